The call controls only show the right icons after the user has tapped them. When the row first appears, or comes back after being detached, the speaker and microphone icons show whatever the layout file holds, not the real state of the call. If the speakerphone is already on or the microphone is already muted, the icons are wrong until the first tap. The camera icon can only be set once the row has been attached, and setting it any earlier crashes. The row should always reflect the actual speaker, microphone and camera state, no matter when it is shown.

Right now the row inflates its children in onAttachedToWindow, and only the first time. After that, icons change in two ways. The speaker and mic icons are swapped inside onClick, straight after the toggle. The camera icon is swapped by showMyVideo and hideMyVideo, which the activity calls from outside. Nothing ever reads the current state to set an icon, except as a side effect of a click. So the icons are only correct if the state at attach time happens to match the drawables in layout_call_activity_commands, and if nobody but this row ever changes speaker or mic.

Nothing guarantees either of those. If the activity turns the speakerphone on for a call before the row is attached, the speaker icon keeps its layout default. The first tap then turns the speaker off and sets sound_1, so for the whole time before that tap the icon claimed the wrong thing. The microphone works the same way. If the local audio track starts disabled, or something else posts a pause event, the mic icon is stale until a click happens to set it. Re-attaching makes this worse. The early return on mute != null keeps the old children, which is right, but it also skips any chance to refresh them.

The camera side has the opposite weakness. showMyVideo and hideMyVideo dereference video directly, and the existing doc comment admits that video only exists after inflation. If the activity learns that the local renderer is visible before the row is attached, say while the layout is still being set up, the call throws. Even when it does not throw, the camera state lives only inside the drawable. After a re-attach there is nothing to restore it from.

What I want is one place that brings all three icons in line with reality, and that runs on every attach. Speaker state comes from callActivity.getMediaWrapper().isSpeakerphoneOn(). Mic state comes from WssManager.getInstance().getPeer().getLocalAudioTrack().enabled(). Those are the same reads onClick already does. The camera has no such read. The only source I trust for what the icon should say is what the activity last reported through showMyVideo or hideMyVideo. So I keep that report in a boolean field. Both setters update the field, and they touch the ImageView only once it exists. The refresh applies whatever was last reported.

I considered asking the WebRtcRenderer's isLocalRendererVisible for the camera too, the way the click handler does. But the click handler uses that to decide which event to post, while the icon has always been driven by the activity's explicit calls. If I mixed the two, the icon could briefly disagree with the activity's own view of the camera while an event is still in flight. Keeping the activity's last report as the single source for the icon matches how it already works.

To avoid three copies of the drawable choices, I pull each mapping into a small private method. The mappings come straight from the current code. For the speaker, sound_0 means on and sound_1 means off: when isSpeakerphoneOn is true the click turns it off and sets sound_1. For the mic, mic_1 means the track is enabled and mic_0 means paused. For the camera, vid_0 means shown and vid_1 means hidden. The click paths then call these helpers with the state they have just asked for. For the speaker that state is the negation of isSpeakerphoneOn, passed both to playFromSpeakephone and to the icon. The mic still posts SEND_PAUSE_AUDIO or SEND_RESUME_AUDIO and sets the icon at once. So the visible behaviour of a tap stays exactly as today.

The refresh runs from onAttachedToWindow after the inflate block. I restructure that block so inflation stays conditional on mute being null, but the refresh runs every time. I also make the refresh public, so the activity can ask for a resync after it changes speaker or mic state itself. It returns early if the row is not inflated yet, since the next attach will do the work anyway.

Some edge cases need care. onAttachedToWindow also runs in contexts that are not a CallActivity, such as layout previews, so the refresh checks the context with instanceof before casting. Clicks already assume a CallActivity and keep doing so. The media wrapper may well not be ready at the moment the row first attaches, so I skip the speaker icon if getMediaWrapper() returns null. The peer can be null before the call is set up, as the mute branch already allows for. Its local audio track may probably also be missing that early, so the mic icon is only refreshed when both exist. In those cases the icon keeps whatever it had, which is no worse than today.

Here is one example. Suppose the activity has switched the speakerphone on and the local audio track is disabled when the row first attaches. Today both icons show their layout defaults. Under the new code the attach reads true for the speaker and sets sound_0, reads false for the track and sets mic_0. A first tap on the speaker then reads true, turns it off and sets sound_1. That matches what a tap does today, except the icon was already right before the tap.

A second example is the camera. Suppose showMyVideo is called while video is still null. Today that is a NullPointerException. Under the new code myVideoShown becomes true and nothing else happens. When the row attaches and inflates, the refresh sets vid_0. A later hideMyVideo sets the field to false and the icon to vid_1 right away, because the view now exists.

One consequence to note: with myVideoShown starting as false, the first attach now sets the camera icon to vid_1 even if the layout file holds some other drawable. Since no local video is shown before the activity says so, that is probably the correct starting picture. It does mean the layout default for the camera no longer matters. The header comment and the doc comment above the two setters describe the old constraints, that icons only change on click or from outside and that the setters need the row attached. I update both so they stay true.

A test should pin down a few things. Attaching with the speakerphone on shows sound_0, and with it off shows sound_1. Attaching with a disabled local track shows mic_0. Calling showMyVideo before attach does not throw, and it yields vid_0 after attach. Detaching and re-attaching does not inflate a second set of children, yet picks up a speaker state changed in between. Taps still post the same events in the same cases as before.

@@ -4,7 +4,8 @@
  * CallActivity or the WssManager peer and then toggles it. The toggle happens either directly on
  * the media wrapper or by posting a CallEventBusEntity on the default EventBus for other code to
  * act on. Speaker and mic icons are swapped here on click, while the camera icon is changed from
- * outside through showMyVideo and hideMyVideo.
+ * outside through showMyVideo and hideMyVideo. On every attach all three icons are brought back in
+ * line with the real speakerphone, microphone and camera state.
  */
 package by.zenvelia.uaround.view;
 
@@ -27,6 +28,9 @@
 public class WorkingButtonsLayout extends LinearLayout implements View.OnClickListener {
 
     private ImageView mute, video, loudSpeaker;
+    // Last camera state reported through showMyVideo/hideMyVideo, kept so it can be applied even
+    // when the report arrives before the icons exist.
+    private boolean myVideoShown;
 
     public WorkingButtonsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +40,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching again after a detach keeps the existing children instead of inflating a second
-        // copy.
-        if (mute != null) return;
-        inflate(getContext(), R.layout.layout_call_activity_commands, this);
-        mute = findViewById(R.id.mute);
-        video = findViewById(R.id.video_call);
-        loudSpeaker = findViewById(R.id.loud_speaker);
-        mute.setOnClickListener(this);
-        video.setOnClickListener(this);
-        loudSpeaker.setOnClickListener(this);
+        // copy, but the icons are still brought in line with the current call state.
+        if (mute == null) {
+            inflate(getContext(), R.layout.layout_call_activity_commands, this);
+            mute = findViewById(R.id.mute);
+            video = findViewById(R.id.video_call);
+            loudSpeaker = findViewById(R.id.loud_speaker);
+            mute.setOnClickListener(this);
+            video.setOnClickListener(this);
+            loudSpeaker.setOnClickListener(this);
+        }
+        refreshState();
+    }
+
+    /**
+     * Brings all three icons in line with the real state: the speakerphone as reported by the
+     * media wrapper, the microphone as reported by the local audio track and the camera as last
+     * reported through showMyVideo or hideMyVideo. Does nothing before the layout is inflated.
+     */
+    public void refreshState() {
+        if (mute == null) return;
+        if (getContext() instanceof CallActivity) {
+            CallActivity callActivity = (CallActivity) getContext();
+            if (callActivity.getMediaWrapper() != null) {
+                setSpeakerIcon(callActivity.getMediaWrapper().isSpeakerphoneOn());
+            }
+        }
+        AudioVideoPeer peer = WssManager.getInstance().getPeer();
+        if (peer != null && peer.getLocalAudioTrack() != null) {
+            setMuteIcon(peer.getLocalAudioTrack().enabled());
+        }
+        setVideoIcon(myVideoShown);
     }
 
     @Override
@@ -54,13 +80,9 @@
         CallActivity callActivity = (CallActivity) getContext();
         switch (v.getId()) {
             case R.id.loud_speaker:
-                if (callActivity.getMediaWrapper().isSpeakerphoneOn()) {
-                    callActivity.getMediaWrapper().playFromSpeakephone(false);
-                    loudSpeaker.setImageResource(R.drawable.sound_1);
-                } else {
-                    callActivity.getMediaWrapper().playFromSpeakephone(true);
-                    loudSpeaker.setImageResource(R.drawable.sound_0);
-                }
+                boolean speakerOn = !callActivity.getMediaWrapper().isSpeakerphoneOn();
+                callActivity.getMediaWrapper().playFromSpeakephone(speakerOn);
+                setSpeakerIcon(speakerOn);
                 break;
             case R.id.mute:
                 AudioVideoPeer peer = WssManager.getInstance().getPeer();
@@ -68,13 +90,13 @@
                     return;
                 }
                 // The track's current state decides which event to post; the icon switches at
-                // once, before any listener has handled the event.
+                // once to the requested state, before any listener has handled the event.
                 if (peer.getLocalAudioTrack().enabled()) {
                     EventBus.getDefault().post(new CallEventBusEntity(CallEventBusEntity.CALL_EVENT.SEND_PAUSE_AUDIO));
-                    mute.setImageResource(R.drawable.mic_0);
+                    setMuteIcon(false);
                 } else {
                     EventBus.getDefault().post(new CallEventBusEntity(CallEventBusEntity.CALL_EVENT.SEND_RESUME_AUDIO));
-                    mute.setImageResource(R.drawable.mic_1);
+                    setMuteIcon(true);
                 }
                 break;
             case R.id.video_call:
@@ -101,14 +123,28 @@
     }
 
     /**
-     * Both icon setters expect the layout to be attached already, because video is only found
-     * after inflation.
+     * Both icon setters may be called at any time; before the layout is inflated the state is only
+     * remembered and shown once the icons exist.
      */
     public void showMyVideo() {
-        video.setImageResource(R.drawable.vid_0);
+        myVideoShown = true;
+        if (video != null) setVideoIcon(true);
     }
 
     public void hideMyVideo() {
-        video.setImageResource(R.drawable.vid_1);
+        myVideoShown = false;
+        if (video != null) setVideoIcon(false);
+    }
+
+    private void setSpeakerIcon(boolean speakerOn) {
+        loudSpeaker.setImageResource(speakerOn ? R.drawable.sound_0 : R.drawable.sound_1);
+    }
+
+    private void setMuteIcon(boolean audioEnabled) {
+        mute.setImageResource(audioEnabled ? R.drawable.mic_1 : R.drawable.mic_0);
+    }
+
+    private void setVideoIcon(boolean shown) {
+        video.setImageResource(shown ? R.drawable.vid_0 : R.drawable.vid_1);
     }
 }
